The checks for passwords, base-station serials, master PINs and day counts try only a few inputs, and some of those are weak. The only malformed serial is also too short, no password is empty or has a space at either end, no PIN entry is blank, and both day-count dates lie on different days. A rule could become too lenient without any test failing. Please cover these edge inputs, so that blank, almost correct and boundary values each have a definite expected answer. Every existing expectation must stay in place.

These tests guard the form rules, but most of the failing inputs sit far from the boundary they are meant to protect. The clearest case is the serial "AB-12", which is expected to be INVALID because of its hyphen. It has only five characters, so an SS3 rule that checked nothing but length would reject it too. If the SS3 character check disappeared, that assertion would still pass. The serial "AB12-D34" has exactly eight characters, so only the hyphen can make it invalid.

The same reasoning gives the other serial cases. The comments describe SS3 as eight letters and digits, and SS2 as a lowercase e with four digits. I therefore want "AB12CD3" and "AB12CD345" on either side of the SS3 length, "e123" just short of SS2, and the empty string. A pattern that matches only part of its input would accept "AB12CD345" as SS3, and today no assertion would notice. I leave out a longer SS2 serial, because one short case is enough to show that the digits are counted.

The QR variant has only a success case today. A scan whose serial parameter is malformed should answer INVALID, just as direct entry does. I keep the setup URL already in the test as a local prefix and append the serial to it, so the two scans visibly differ only in the serial. I do not add a scan with no serial parameter, because nothing in these lines says what the answer should be, and a guess would turn into a requirement.

For passwords, the existing cases cover a short value, a missing upper-case letter and a space in the middle. A space at the start or end is a different risk, since a rule that trims first would accept "Secret123 " while still rejecting "Secret 123". Both ends belong next to the existing space case, because each still changes the good password in only one way. The empty string and a run of nine spaces break several rules at once, so they go in a test of their own. The run of spaces is as long as "Secret123", which means length cannot be the reason it fails.

For the master PIN, the present mismatch has two entries of equal length, "1234" and "4321". A comparison that looked only at the shared prefix would still reject that pair, yet it would accept "1234" with "123" or with "12345". I add both of those, plus one blank field on either side. Two blank fields matter most: they are equal, and a check that every character is a digit holds trivially for an empty string. Only a separate rule against blank input gives false there. I also add "12 4" twice, since a letter is the only non-digit tried so far.

The day count currently compares 1:00 on 2 January with 23:00 on 1 January and expects 1. Rounding the two elapsed hours up to a whole day would also give 1, so the assertion does not fully establish that calendar days are counted. With 23:00 and 1:00 on the same 2 January, 22 hours lie between the times and the answer must be 0, whereas rounding up would still give 1. A second pair, 1:00 on 1 March and 23:00 on 29 February 2024, expects 1. It catches code that subtracts days of the month, which would give 1 minus 29, or -28.

I prefer separate, named tests for the blank, near-miss and calendar groups over one long table of inputs. A failure then names the rule that broke, and the file already writes one assertion per input with a short comment. Nothing beyond the calls these tests already make is needed, so the imports stay as they are.

The expected values follow from the rules stated in the comments, and the validators probably satisfy them all already. The two blank PIN fields and the spaces at the ends of a password are the ones I most need to confirm by running the tests. If one of them fails, the validator is what should be questioned, and the expectation should not be relaxed to suit it.

@@ -32,6 +32,16 @@
         assertFalse(ValidationUtils.validatePassword("Sec12")) // too short
         assertFalse(ValidationUtils.validatePassword("secret123")) // no upper case
         assertFalse(ValidationUtils.validatePassword("Secret 123")) // a space
+        // A rule that trims its input first would let these two through.
+        assertFalse(ValidationUtils.validatePassword(" Secret123")) // a leading space
+        assertFalse(ValidationUtils.validatePassword("Secret123 ")) // a trailing space
+    }
+
+    @Test
+    fun blankPasswordIsRejected() {
+        assertFalse(ValidationUtils.validatePassword(""))
+        // Nine spaces are as long as the passing password above, so length is not what fails here.
+        assertFalse(ValidationUtils.validatePassword(" ".repeat(9)))
     }
 
     @Test
@@ -43,7 +53,21 @@
         assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerial("AB-12"))
         // The QR variant gets a whole setup URL whose serial parameter is the SS3 serial above,
         // and must still answer SS3.
-        assertEquals(SerialVersion.SS3, ValidationUtils.validateBaseStationSerialQRScan("https://setup.example/bs?serial=AB12CD34"))
+        val setupUrl = "https://setup.example/bs?serial="
+        assertEquals(SerialVersion.SS3, ValidationUtils.validateBaseStationSerialQRScan(setupUrl + "AB12CD34"))
+        // A scan is no way around the serial rules: a hyphen in the parameter is still INVALID.
+        assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerialQRScan(setupUrl + "AB12-D34"))
+    }
+
+    @Test
+    fun baseStationSerialRejectsNearMisses() {
+        // Exactly eight characters, so only the hyphen can make this one INVALID.
+        assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerial("AB12-D34"))
+        // One character short of SS3, one beyond it, and one digit short of SS2.
+        assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerial("AB12CD3"))
+        assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerial("AB12CD345"))
+        assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerial("e123"))
+        assertEquals(SerialVersion.INVALID, ValidationUtils.validateBaseStationSerial(""))
     }
 
     @Test
@@ -53,6 +77,18 @@
         // Both entries agree here, but a letter in the PIN still fails it, so matching alone is
         // not enough.
         assertFalse(ValidationUtils.isValidAndMatchingMasterPin("12a4", "12a4"))
+        assertFalse(ValidationUtils.isValidAndMatchingMasterPin("12 4", "12 4")) // a space is no digit either
+    }
+
+    @Test
+    fun masterPinRejectsPartialAndBlankEntries() {
+        // The entries share their first digits, so comparing only the common part would pass them.
+        assertFalse(ValidationUtils.isValidAndMatchingMasterPin("1234", "123"))
+        assertFalse(ValidationUtils.isValidAndMatchingMasterPin("1234", "12345"))
+        assertFalse(ValidationUtils.isValidAndMatchingMasterPin("1234", ""))
+        assertFalse(ValidationUtils.isValidAndMatchingMasterPin("", "1234"))
+        // Two blank fields are equal and contain no wrong character, yet they are not a PIN.
+        assertFalse(ValidationUtils.isValidAndMatchingMasterPin("", ""))
     }
 
     // Celsius label shows the converted value, a shortened US number keeps one hyphen, 1:00 is a day after 23:00
@@ -70,4 +106,12 @@
         // hours apart, yet the answer is 1 because the two times fall on different calendar days.
         assertEquals(1, TimeUtility.getNumberOfDaysInPast(GregorianCalendar(2024, 0, 2, 1, 0).time, GregorianCalendar(2024, 0, 1, 23, 0).time))
     }
+
+    @Test
+    fun daysInPastFollowTheCalendar() {
+        // 22 hours apart but on the same day, so rounding the hours up to a day would be wrong.
+        assertEquals(0, TimeUtility.getNumberOfDaysInPast(GregorianCalendar(2024, 0, 2, 23, 0).time, GregorianCalendar(2024, 0, 2, 1, 0).time))
+        // 1 March and 29 February: neighbouring days whose day-of-month numbers are far apart.
+        assertEquals(1, TimeUtility.getNumberOfDaysInPast(GregorianCalendar(2024, 2, 1, 1, 0).time, GregorianCalendar(2024, 1, 29, 23, 0).time))
+    }
 }
